The sync test fixture fails badly when the app's sync adapter setup is wrong. If no service in the package handles the SyncAdapter action, the test dies on a bare index error. If the service has no SyncAdapter meta-data, it dies on a null pointer. If the XML lacks a sync-adapter element, the fixture probably keeps reading past the end of the document. If the service gives no binder, another null pointer follows. The attribute mismatches also don't say which adapter was checked. Each of these failures should say plainly what is missing and where, so a broken manifest is quick to spot.

The fixture plays the system's part in a sync. It waits for the sync request and asks the package manager for the services that handle "android.content.SyncAdapter" in the app's own package. It takes the first one and loads its meta-data XML. It scans that XML for the sync-adapter element and asserts the element's accountType and contentAuthority. Then it builds the service, binds it and calls startSync through the binder. Every step trusts the manifest and the service to be right, and apart from the two attribute assertions, none checks what it gets back.

When something is wrong, the failures tell you little. If no service matches, queryIntentServices returns an empty list and get(0) throws an index error about index 0 and size 0. That says nothing about a sync adapter. loadXmlMetaData returns null when the service has no meta-data under that name, and the next call, xml.getName(), throws a NullPointerException. The while loop only calls xml.next() until the current name is "sync-adapter". If the element is absent, the parser reaches END_DOCUMENT, getName() stays null, and next() probably keeps returning END_DOCUMENT, so the test hangs rather than fails. Finally, onBind may return null, and ISyncAdapter.Stub.asInterface(null) gives null, so startSync throws a NullPointerException on a line that suggests nothing about binding.

I want each of these to become an AssertionError that names the thing it looked for and where. In a JUnit test that is the usual way to report a broken precondition, and the fixture already fails through assertEquals. The method already declares throws Exception, so none of this changes its signature. I could use org.junit.Assert.fail or assertNotNull instead. Explicit throws keep the flow clear to the compiler, though: after a throw, the variables that follow are plainly non-null, and a Java reader expects control to end there.

For the service lookup, I keep the list returned by queryIntentServices and check isEmpty before taking the first entry. The message names the package and asks whether the adapter is declared in the manifest. That needs imports for List and ResolveInfo. After loadXmlMetaData, a null check reports that the service named by info.name has no SyncAdapter meta-data.

The loop changes so that each step checks the event type that next() returns. If that is XmlResourceParser.END_DOCUMENT, the loop throws, saying the meta-data of that service has no sync-adapter element. The constant is inherited from XmlPullParser, so no new import is needed for it. The condition still tests getName() first. A document whose sync-adapter element is the first tag therefore stops as before, since next() runs only while the name does not match, and the parser's position on success does not change.

The two assertEquals calls keep their expected and actual values and gain a leading message naming the attribute and the adapter class. For a manifest declaring accountType "com.other", a test with Account type "com.my.mail" now fails with "accountType of the sync adapter X expected:<com.my.mail> but was:<com.other>". Here X is the service class name. Today the same run shows only "expected:<com.my.mail> but was:<com.other>". No check gets looser: the same values are compared and a mismatch still fails.

For the binder, I keep the result of onBind in an IBinder variable, which needs that import, and throw if it is null before wrapping it in the stub. A binder of the wrong kind is left alone; asInterface would make a proxy for it, and that case is rare enough in a test fixture.

Neither caller changes. CategoryDialogsTest and CategorySyncTest pass a real account and MailContentProvider.AUTHORITY for an app whose manifest is correct, so every new guard is skipped and the sync runs exactly as it does now. A test could pin this down with a test manifest that has no sync adapter service, expecting the package-naming AssertionError instead of an index error. A service with meta-data but no sync-adapter element should also fail promptly with the new message rather than hang.

@@ -8,14 +8,17 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
+import android.os.IBinder;
 import android.os.Process;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,19 +46,35 @@
                 return status != null && status.syncRequests > 0;
             }
         });
-        ServiceInfo info = context.getPackageManager().queryIntentServices(
-                new Intent("android.content.SyncAdapter").setPackage(context.getPackageName()), PackageManager.GET_META_DATA)
-                .get(0).serviceInfo;
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
+                new Intent("android.content.SyncAdapter").setPackage(context.getPackageName()), PackageManager.GET_META_DATA);
+        if (services.isEmpty()) {
+            throw new AssertionError("No service of " + context.getPackageName()
+                    + " handles android.content.SyncAdapter; is the sync adapter declared in the manifest?");
+        }
+        ServiceInfo info = services.get(0).serviceInfo;
         XmlResourceParser xml = info.loadXmlMetaData(context.getPackageManager(), "android.content.SyncAdapter");
+        if (xml == null) {
+            throw new AssertionError("Service " + info.name + " has no android.content.SyncAdapter meta-data");
+        }
         while (!"sync-adapter".equals(xml.getName())) {
-            xml.next();
+            if (xml.next() == XmlResourceParser.END_DOCUMENT) {
+                throw new AssertionError("The android.content.SyncAdapter meta-data of " + info.name
+                        + " has no sync-adapter element");
+            }
         }
         String ns = "http://schemas.android.com/apk/res/android";
-        assertEquals(account.type, xml.getAttributeValue(ns, "accountType"));
-        assertEquals(authority, xml.getAttributeValue(ns, "contentAuthority"));
+        assertEquals("accountType of the sync adapter " + info.name,
+                account.type, xml.getAttributeValue(ns, "accountType"));
+        assertEquals("contentAuthority of the sync adapter " + info.name,
+                authority, xml.getAttributeValue(ns, "contentAuthority"));
 
         Service service = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class)).create().get();
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
+        IBinder binder = service.onBind(new Intent("android.content.SyncAdapter"));
+        if (binder == null) {
+            throw new AssertionError("Service " + info.name + " returned no binder for android.content.SyncAdapter");
+        }
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(binder);
         final AtomicBoolean finished = new AtomicBoolean();
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         adapter.startSync(new ISyncContext.Stub() {
